The validating-read test only checks that reading a document with a role outside RoleTypes throws an UnmarshalException. It does not show which part of the document is at fault, or that a caller can collect faults and carry on instead of stopping at the first one. The on-demand Validator test already checks the fault and where it lies. The read-time path should be pinned down just as firmly. A valid document read this way should report no faults, and the broken one should report a fault located on the line that holds the bad role.

The file checks ORX content trees in two ways. One is a Validator run on a tree that has already been read. The other is an Unmarshaller with setValidating(true), which fails while reading. The Validator side is checked closely. customerWithoutSsoidFailsNamingIt installs a collecting event handler, expects exactly one event, checks that its message mentions ssoid, and checks that its locator points at the changed Customer. The reading side has no such detail. validatingReadRefusesWhatPlainReadingLetsThrough only catches an UnmarshalException. Any schema fault anywhere in the document, or a fault caused by something other than the role, would satisfy that catch.

The need comes from readValidating. It builds the unmarshaller, turns validation on and reads, leaving the default event handler in place. That handler ends the read at the first error, so the caller only gets an exception. It has no event list to inspect and no locator to compare. The read-time path has nothing that plays the part of the collecting handler the Validator test already uses.

I want a second readValidating that takes a List of ValidationEvent and installs a handler that adds each event and answers true. That is the same lambda the Validator test uses, so the style already exists in the file. Because the handler answers true, the read probably runs to the end of the document and returns a tree rather than throwing. The new test therefore must not expect an UnmarshalException. The one-argument readValidating stays exactly as it is, so the existing test keeps its meaning: the default handler still refuses the broken document.

I could instead compare the event message with a value, as the ssoid check does. For the Validator the message is known to name the field. For an unmarshal-time value fault, the wording from the grammar is less certain, and it might quote the text rather than the element name. The locator's line number is firmer ground. The document is read from an InputSource over a StringReader, so the SAX locator should carry line numbers. The line can be worked out from the document itself. I add a small lineOf helper that finds the first occurrence of a needle and counts newline characters before it, starting from 1. It asserts that the needle is present, so a changed resource fails loudly and does not give line 1 by accident. Counting only '\n' also works for CRLF files, since each CRLF still holds one '\n'.

The role strings now occur in two tests, so I lift them into two constants, VALID_ROLE for "<role>Physician</role>" and BROKEN_ROLE for "<role>Astronaut</role>". The existing test uses them in its replace call with the same values, so its behaviour does not change. Its plain-read assertEquals on "Astronaut" stays as it is.

Two new cases are added. The first reads registerObjects.xml unchanged through the collecting overload. It asserts that the result is a RegisterObjects and that the event list is empty, with the list's toString as the failure message so any unexpected events are printed. This sharpens the bare readValidating(xml) call in the existing test, which only shows that nothing was thrown. The second reads the broken document through the collecting overload. It asserts that at least one event arrived, and that the first event's locator line equals lineOf(broken, BROKEN_ROLE).

An example makes this concrete. Suppose the resource has "<role>Physician</role>" on line 9. Today the broken read throws, and the test passes whatever the fault says about its location. With the new case, the first collected event must report line 9. A fault reported on line 3, for instance from a namespace problem, would now fail the test even though an exception would still have satisfied the old catch. For the valid document, today's test learns only that no exception was thrown. The new case also insists on zero events, so a warning that the default handler would let pass also shows up.

There are edge cases. String.replace changes every occurrence of VALID_ROLE, which is what the existing test already does. lineOf looks at the first occurrence, and the validating read should meet the first bad role first, so the first event lines up with it. I check only the first event rather than the exact count, because a collecting handler that keeps going may report follow-on faults for the same element. That is a weaker claim than exactly one, but it holds where I can justify it. The check against the right line carries the point.

Finally, the header comment describes the file's two ways of checking. It gains a sentence saying that a validating read can also collect every fault instead of stopping, so it stays true. No imports are needed: ValidationEvent, List and ArrayList are already imported, and the lambda matches the event-handler interface in the same way it does for the Validator.

@@ -2,7 +2,8 @@
  * Checks content trees against the ORX schema in two ways: with a Validator on a tree already
  * read, and with an unmarshaller that validates while reading. Trees come from registerObjects.xml
  * through RoundTripTest's helpers, and then one value is changed to break them. A plain read lets
- * through a value that the validating read refuses.
+ * through a value that the validating read refuses. A validating read can also be given a handler
+ * that collects every fault instead of stopping, so a test can check where in the document it lies.
  */
 package com.pelbetor.orx.jaxb;
 
@@ -27,6 +28,10 @@
 /** Content trees checked against the ORX schema, on demand and while reading. */
 public class ValidationTest {
 
+    /** The role in registerObjects.xml, and a value outside RoleTypes to put in its place. */
+    private static final String VALID_ROLE = "<role>Physician</role>";
+    private static final String BROKEN_ROLE = "<role>Astronaut</role>";
+
     private static RegisterObjects registerObjects() throws Exception {
         return (RegisterObjects) RoundTripTest.read(RoundTripTest.resource("registerObjects.xml"));
     }
@@ -37,6 +42,28 @@
         // faults.
         unmarshaller.setValidating(true);
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+    }
+
+    private static Object readValidating(String xml, List<ValidationEvent> events) throws Exception {
+        Unmarshaller unmarshaller = RoundTripTest.context().createUnmarshaller();
+        unmarshaller.setValidating(true);
+        // Collects each fault and answers true, so the read goes on to the end of the document
+        // instead of failing at the first one.
+        unmarshaller.setEventHandler(event -> events.add(event));
+        return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+    }
+
+    /** The 1-based line on which the first occurrence of needle starts. */
+    private static int lineOf(String xml, String needle) {
+        int index = xml.indexOf(needle);
+        assertTrue("not in document: " + needle, index >= 0);
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (xml.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Test
@@ -68,7 +95,7 @@
         String xml = RoundTripTest.resource("registerObjects.xml");
         readValidating(xml); // the valid document gets through
         // Swaps the role for a value outside RoleTypes, which the plain read stores as given.
-        String broken = xml.replace("<role>Physician</role>", "<role>Astronaut</role>");
+        String broken = xml.replace(VALID_ROLE, BROKEN_ROLE);
         RegisterObjects plain = (RegisterObjects) RoundTripTest.read(broken);
         assertEquals("Astronaut",
             ((Customer) plain.getEoList().getCustomerOrCustomerIdentifierOrMockEnterpriseObject().get(0)).getBusinessInfo().getRole());
@@ -79,4 +106,21 @@
             // the grammar (bgm.ser) refuses the value
         }
     }
+
+    @Test
+    public void validDocumentRaisesNoEventsWhileReading() throws Exception {
+        List<ValidationEvent> events = new ArrayList<>();
+        assertTrue(readValidating(RoundTripTest.resource("registerObjects.xml"), events) instanceof RegisterObjects);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void validatingReadWithHandlerReportsLineOfBrokenRole() throws Exception {
+        String broken = RoundTripTest.resource("registerObjects.xml").replace(VALID_ROLE, BROKEN_ROLE);
+        List<ValidationEvent> events = new ArrayList<>();
+        readValidating(broken, events); // the handler goes on, so no UnmarshalException here
+        assertFalse("no fault reported for the broken role", events.isEmpty());
+        // The first event must point at the line that holds the role, not somewhere else.
+        assertEquals(lineOf(broken, BROKEN_ROLE), events.get(0).getLocator().getLineNumber());
+    }
 }
